Saving a picked topic is written out twice on the topics screen: once for a visitor who is not logged in, and once for a logged-in user after the server accepts the change. Both copies write the same four preference values, set the result and close the screen, so a correction to one can easily miss the other. The request listeners also repeat the same steps to report their outcome. Please bring each of these down to a single place. What is stored, sent and shown, and the result returned, must stay exactly as today.

The picked topic is saved in two places. In updateSelectSubject, when mUser is null, the code writes subject id, subject title, topic id and topic title to shared preferences, sets RESULT_OK and finishes. In the handler, after the success toast for the user update, it writes the same four keys from the same sources, and ends with the same setResult and finish. Only the middle differs: a logged-in user also has the user object, its JSON copy and the data store refreshed.

That duplication is a real risk because the keys are bare string literals. If somebody renames a key or adds a fifth value in one branch, the compiler says nothing about the other. A guest and a logged-in user would then leave different data behind for the same pick. The two copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The second repetition is in the two request listeners. Each builds a Message by hand in onSuccess and again in onFailure, filling what with 0x1001 or 0x1002 and obj with the listener itself, then sending it to mHandler. That makes four copies of four statements where only two values vary. The handler routes on exactly those two values, so a slip in one copy would send a reply down the wrong branch.

For the save I want one private method, saveSelectedTopic, that covers the whole ending: the four preferences, then the user-specific part if mUser is not null, then the result and finish. The guest branch and the success branch both call it. The toast stays in the handler, because only the server-confirmed route shows one, and it still comes before the save.

I considered extracting only the four putValue calls and leaving the rest where it is. That would fix the key duplication, but the handler would still carry a long run of setters, Gson and data store calls, and the closing pair would still exist twice. Since the only difference between the routes is whether there is a user, a single null test inside the method expresses it directly. The success branch then reads as a toast followed by a save.

The null test does not open a new path. The guest branch is entered only when mUser is null, so the user part is skipped there, just as it is absent from that branch now. The update reply belongs to a request queued in the other branch, where mUser is not null because its id goes into the parameters, so the user part runs. I keep the decision about sending a request in updateSelectSubject, because that is a different question from what to store.

One internal ordering shifts slightly. At present the handler calls the four setters on mUser before writing the four preferences; in the shared method the preferences come first and the setters follow. The setters still run before gson.toJson(mUser), which is the point that matters, since the JSON copy has to contain the new subject and topic. The order of the preference writes themselves is kept, with SharedPreferences_user last, and the two data store updates follow as they do now.

The shared method reads the topic id from the field mTopicsId, which raises the matter of the parameter. updateSelectSubject takes a parameter that is also called mTopicsId and hides the field. The handler assigns info.getId() + "" to the field and then computes the same expression again for the argument, so the two always hold equal strings on entry. Leaving the parameter would mean that the guest route saves the field while the rest of the method uses the argument, which is a confusing pair of sources for one value.

So I drop the parameter, and any use of mTopicsId in the method now resolves to the field. The method is private, so no outside caller is affected. The assignment in the handler already comes just before the call, and its comment about saving the same id that was sent still holds. The class comment does need a small correction, because it says the pick is passed to updateSelectSubject; it should say that the pick is kept in info before that call.

Take subject id "12", subject title "Heart", and a picked topic with id 7 and tagname "Cardio". For a guest, the present code stores "12", "Heart", "7" and "Cardio" under the four keys, then returns RESULT_OK. With the shared method, the field is "7" from the handler, the same four strings go to the same keys, the null test skips the user part, and the screen closes with the same result. No request goes out in either case.

With the same pick and a logged-in user, the success message 0x1001 carrying mUpdateSubject shows the toast and then stores the same four strings. The user object gets "12", "Heart", "7" and "Cardio", its JSON goes to SharedPreferences_user, and the data store receives the user and the "true" flag. After the change every one of those writes still happens with the same values. If the update fails, the listener posts 0x1002 instead, so the save is not reached, as now.

For the messages, a small private method, postReplyResult, takes the outcome value and the listener. I keep the plain new Message and sendMessage steps inside it so the handler receives the same what and the same obj reference. Folding the listeners into a common base class would remove more text, but they read their replies differently, and the topics one fills mListTopics before posting. That would be a larger rearrangement than this repetition calls for.

One thing I deliberately leave alone is what happens if a second topic is picked before the first update is answered. The fields info and mTopicsId then describe the later pick, so whichever success arrives first saves that one. This is equally true before and after, because the handler already reads those fields when the reply comes in. Changing it would alter behaviour, and it deserves its own decision.

A test should pin both routes with the same pick. Without a user, message 1 should leave the four preferences set, RESULT_OK returned and the activity finishing. With a user, the success message should leave those same four values plus the refreshed user and the flag, while a failure message should leave the preferences untouched. The activity is already built under Robolectric from an intent elsewhere in the program, and that use needs no change because only private members are affected.

@@ -3,7 +3,7 @@
  * logged-in user and the subject id and title from the intent, then queues a request for that
  * subject's topics. The mAllTopics listener parses the reply into mListTopics and posts a message
  * to mHandler, which fills the adapter or shows the empty or error view. A pick arrives at
- * mHandler as message 1 carrying a TopicsInfo, which is kept in info and passed to
+ * mHandler as message 1 carrying a TopicsInfo, which is kept in info before the call to
  * updateSelectSubject. With no user the choice goes straight to shared preferences; otherwise a
  * second request is queued, and on success mHandler writes the choice into the user object,
  * preferences and data store before returning RESULT_OK.
@@ -155,31 +155,65 @@
     }
 
     /**
+     * Posts the outcome of a request to mHandler, which tells the requests apart by the listener
+     * carried in msg.obj.
+     *
+     * @param what     0x1001 for success, 0x1002 for failure
+     * @param listener the listener that received the reply
+     */
+    private void postReplyResult(int what, IHttpRequestListener listener) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = listener;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Saves the picked topic with its subject and closes the activity with RESULT_OK. The four
+     * preference keys are always written; for a logged-in user the user object, its JSON copy and
+     * the data store are filled from the same fields, so they all agree on subject and topic.
+     */
+    private void saveSelectedTopic() {
+        SharedPrefsUtil.putValue(mContext,
+                "sharedpreferences_subject_id",
+                mSubjectId);
+        SharedPrefsUtil.putValue(mContext,
+                "sharedpreferences_subject_title",
+                mSubjectTitle);
+        SharedPrefsUtil.putValue(mContext,
+                "sharedpreferences_topics_id",
+                mTopicsId);
+        // info is set by mHandler before any save, so its tagname is the picked topic's.
+        SharedPrefsUtil.putValue(mContext,
+                "sharedpreferences_topics_title", info.getTagname());
+        if (mUser != null) {
+            mUser.setInterestedSubjectId(mSubjectId);
+            mUser.setInterestedSubjectTitle(mSubjectTitle);
+            mUser.setTopicsId(mTopicsId);
+            mUser.setTopicsTitle(info.getTagname());
+            Gson gson = new Gson();
+            SharedPrefsUtil.putValue(mContext,
+                    "SharedPreferences_user", gson.toJson(mUser));
+            DataStoreOpt.getInstance().updateDataStore(
+                    TelroFenDefines.USER_KEY, mUser);
+            // Flags in the data store, as the string "true", that the logged-in user's
+            // subject changed.
+            DataStoreOpt.getInstance().updateDataStore(
+                    TelroFenDefines.CHANGE_LOGIN_SUBJECT_KEY, "true");
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * 发送通知到服务器,修改用户信息表中的学科和课题;未登录时只保存到本地
      */
-    private void updateSelectSubject(String mTopicsId) {
+    private void updateSelectSubject() {
         HashMap<String, String> param = new HashMap<String, String>();
         // Not logged in: the four values go to shared preferences with no request, and the
         // activity closes at once with RESULT_OK.
         if (mUser == null) {
-            SharedPrefsUtil.putValue(mContext,
-                    "sharedpreferences_subject_id",
-                    mSubjectId);
-            SharedPrefsUtil.putValue(mContext,
-                    "sharedpreferences_subject_title",
-                    mSubjectTitle
-            );
-            SharedPrefsUtil.putValue(mContext,
-                    "sharedpreferences_topics_id",
-                    mTopicsId
-            );
-            // info is set by mHandler before this method is called, so its tagname is the picked
-            // topic's.
-            SharedPrefsUtil.putValue(mContext,
-                    "sharedpreferences_topics_title", info.getTagname());
-
-            setResult(Activity.RESULT_OK);
-            finish();
+            saveSelectedTopic();
         } else {
             // Concatenating with "" turns the numeric id into the string the parameter map needs.
             param.put("userid", "" + mUser.getId());
@@ -232,37 +266,7 @@
                         ToastOpt.CreateToast(
                                 mContext,
                                 getString(R.string.account_update_user_success));
-                        // The user object, the four preference keys, the JSON copy of the user and
-                        // the data store are all filled from the same fields, so they agree on
-                        // subject and topic.
-                        mUser.setInterestedSubjectId(mSubjectId);
-                        mUser.setInterestedSubjectTitle(mSubjectTitle);
-                        mUser.setTopicsId(mTopicsId);
-                        mUser.setTopicsTitle(info.getTagname());
-                        SharedPrefsUtil.putValue(mContext,
-                                "sharedpreferences_subject_id",
-                                mSubjectId);
-                        SharedPrefsUtil.putValue(mContext,
-                                "sharedpreferences_subject_title",
-                                mSubjectTitle
-                        );
-                        SharedPrefsUtil.putValue(mContext,
-                                "sharedpreferences_topics_id",
-                                mTopicsId
-                        );
-                        SharedPrefsUtil.putValue(mContext,
-                                "sharedpreferences_topics_title", info.getTagname());
-                        Gson gson = new Gson();
-                        SharedPrefsUtil.putValue(mContext,
-                                "SharedPreferences_user", gson.toJson(mUser));
-                        DataStoreOpt.getInstance().updateDataStore(
-                                TelroFenDefines.USER_KEY, mUser);
-                        // Flags in the data store, as the string "true", that the logged-in user's
-                        // subject changed.
-                        DataStoreOpt.getInstance().updateDataStore(
-                                TelroFenDefines.CHANGE_LOGIN_SUBJECT_KEY, "true");
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        saveSelectedTopic();
                     }
                     break;
                 case 0x1002:
@@ -288,7 +292,7 @@
                         // The field is set before the call so the success handler later saves the
                         // same id that was sent.
                         mTopicsId = info.getId() + "";
-                        updateSelectSubject(info.getId() + "");
+                        updateSelectSubject();
                     }
                     break;
                 default:
@@ -330,10 +334,7 @@
                             }
                             mListTopics.add(topicsInfo);
                         }
-                        Message message = new Message();
-                        message.what = 0x1001;
-                        message.obj = mAllTopics;
-                        mHandler.sendMessage(message);
+                        postReplyResult(0x1001, mAllTopics);
                         break;
                     default:
                         // Any non-zero code is handled like a network failure and reported through
@@ -350,10 +351,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message message = new Message();
-            message.what = 0x1002;
-            message.obj = mAllTopics;
-            mHandler.sendMessage(message);
+            postReplyResult(0x1002, mAllTopics);
         }
     };
 
@@ -367,10 +365,7 @@
                 int errorCode = jsonObject.getInt("code");
                 switch (errorCode) {
                     case 0:
-                        Message message = new Message();
-                        message.what = 0x1001;
-                        message.obj = mUpdateSubject;
-                        mHandler.sendMessage(message);
+                        postReplyResult(0x1001, mUpdateSubject);
                         break;
                     default:
                         onFailure(getString(R.string.data_parse_error));
@@ -385,10 +380,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message message = new Message();
-            message.what = 0x1002;
-            message.obj = mUpdateSubject;
-            mHandler.sendMessage(message);
+            postReplyResult(0x1002, mUpdateSubject);
         }
     };
 
